When the server sends a device whose `deviceType` label the app does not know, decoding quietly yields `ServiceDeviceTypeTag`, and the label is thrown away. Nothing in the program can then tell which label arrived, so a newly introduced device and a misspelt label look the same.

Code that creates the service device factory should be able, if it wants, to be told the exact label of each device that falls back this way. The decoded results must stay as they are, and callers that do not ask for this must keep working unchanged.

`createServiceDeviceFactory` builds a `PolymorphicJsonAdapterFactory` keyed on `deviceType` and gives it a fallback adapter for labels that no subtype registers. That fallback is a sensible choice, because an unfamiliar device should not make a whole response fail to parse. The cost is that the caller learns only that something unfamiliar arrived, not what it was.

The information is lost inside `fromJson` of the fallback adapter. When it meets the name `deviceType` and the next token is a string, it sets `fieldType` to `ServiceDeviceTypeTag` and leaves the string itself to be skipped on the next pass of the loop. The label is therefore within reach at exactly that point, and the present code never looks at it. No later code can recover it, because the reader has moved on and the returned tag is the same value for every label.

I want to hand the label to whoever builds the factory, through an optional function parameter named `onUnrecognizedLabel`. Its default does nothing. `MoshiProvider` adds the factory to its builder by calling `createServiceDeviceFactory()` with no arguments, and that call still compiles and gets the same decoding. A default of `{}` also suits the adapter better than a nullable function, since the adapter can call it without a null check.

The obvious alternative is to let the decoded value carry the label. `ServiceDeviceTypeTag` is used as a plain value here, so that would mean turning it into a class with a field. It is declared outside this adapter, and other code probably compares against it directly, so such a change would spread well beyond decoding. Throwing on an unfamiliar label would expose it too, but it would defeat the reason the fallback exists. A callback leaves the result alone and adds a separate route for the label.

The adapter is currently a singleton `object`, which has nowhere to keep a function supplied per factory. A mutable property on the object would let one factory overwrite the callback of another, so I make it a private class that takes the function in its constructor. Each call to `createServiceDeviceFactory` then has its own adapter. Its `toJson` does not depend on the callback, so writing needs no attention.

Take the payload `{"deviceType":"DEVICE_TYPE_HUB","name":"x"}`, and assume no branch registers `DEVICE_TYPE_HUB`. Under the present lines, `fieldType` becomes the tag, the string is discarded, the remaining field is read past, and the tag is returned. Under the new lines, `label` becomes `DEVICE_TYPE_HUB` through `nextString()`, the remaining field is read past in the same way, `onUnrecognizedLabel` receives `DEVICE_TYPE_HUB`, and the same tag is returned. Reading the string at once instead of on the next pass consumes the same token, so the reader ends in the same position.

Now take `{"deviceType":7}`. The token after the name is a number, so today `fieldType` stays null and the adapter returns null. With the new lines `label` stays null for the same reason, the adapter returns null before it reaches the callback, and nothing is reported. I considered passing null to the callback in this case, but the parameter is about labels, and a number is not one. Keeping its type as a non-null `String` makes the contract easier to use. If a malformed object repeats `deviceType` with two strings, the later string is the one reported, which I accept for input that is already broken.

The moment of the call matters as well. I call the function only after `endObject()`, so the callback never hears about an object that turns out to be malformed further on, and the reader is already past the device when foreign code runs. The call happens on whatever thread is decoding, and an exception thrown by the callback travels out of the decode. I do not swallow it, because hiding a caller's own failure would be surprising, but both facts belong in the documentation of the parameter.

`DeviceType.UNKNOWN` needs a word too. It registers no label, so whatever label the server may use for it also arrives at the fallback and will be reported like any other. I think that is right, since the callback describes what was on the wire, but the comment above the `forEach` should say so.

A test should decode an unregistered label with a recording callback and check both that the result is `ServiceDeviceTypeTag` and that the callback received the exact string once. Further cases should pin that a registered label and a numeric `deviceType` report nothing, and that an array with an unfamiliar device followed by a known one still decodes both. One more case should build the factory without arguments and check that an unfamiliar label still gives the tag.

@@ -9,13 +9,27 @@
 
 internal object ServiceDeviceAdapterFactory {
 
-    fun createServiceDeviceFactory(): PolymorphicJsonAdapterFactory<ApiServiceDevice> {
+    /**
+     * Creates the factory that picks the [ApiServiceDevice] subtype from the "deviceType" field.
+     *
+     * A device whose label is not registered here is decoded as
+     * [ApiServiceDevice.ServiceDeviceTypeTag], which does not say what the label was.
+     *
+     * @param onUnrecognizedLabel receives the label of each device decoded that way, exactly as
+     * it appears in the payload. It runs on the decoding thread once the whole device object has
+     * been read, and an exception it throws fails the decoding. It is not called when deviceType
+     * is not a string. By default the label is ignored.
+     */
+    fun createServiceDeviceFactory(
+        onUnrecognizedLabel: (String) -> Unit = {}
+    ): PolymorphicJsonAdapterFactory<ApiServiceDevice> {
         var factory = PolymorphicJsonAdapterFactory
             .of(ApiServiceDevice::class.java, "deviceType")
-            .withFallbackJsonAdapter(ServiceDeviceFallbackAdapter)
+            .withFallbackJsonAdapter(ServiceDeviceFallbackAdapter(onUnrecognizedLabel))
 
         // The when is exhaustive, so a new DeviceType fails to compile until it is handled.
-        // UNKNOWN registers no label and falls through to the fallback adapter.
+        // UNKNOWN registers no label and falls through to the fallback adapter, so any label the
+        // server may use for it is passed to onUnrecognizedLabel as well.
         DeviceType.values().forEach { type ->
             factory = when (type) {
                 DeviceType.SMARTSOCK ->
@@ -45,18 +59,22 @@
      * To prevent the parsing exception from being thrown when a polymorphic value isn't
      * in the collection above, we have a final catchall which returns
      * [ApiServiceDevice.ServiceDeviceTypeTag] when the payload has a string "deviceType" field,
-     * and null otherwise.
+     * and null otherwise. The tag does not carry the label, so the label is handed to
+     * [onUnrecognizedLabel] instead.
      */
-    private object ServiceDeviceFallbackAdapter : JsonAdapter<Any>() {
+    private class ServiceDeviceFallbackAdapter(
+        private val onUnrecognizedLabel: (String) -> Unit
+    ) : JsonAdapter<Any>() {
         /**
-         * Reads and discards the whole object so the reader stays aligned for what follows. It
-         * returns the tag only when deviceType is a string.
+         * Reads the whole object so the reader stays aligned for what follows, and keeps nothing
+         * but the deviceType label. It reports the label and returns the tag only when deviceType
+         * is a string.
          */
         override fun fromJson(reader: JsonReader): Any? {
             reader.beginObject()
 
             // Stays null if the payload has no string deviceType field
-            var fieldType: ApiServiceDevice.ServiceDeviceTypeTag? = null
+            var label: String? = null
 
             loop@ while (true) {
                 when (reader.peek()) {
@@ -66,8 +84,8 @@
                     JsonReader.Token.NAME -> {
                         if (reader.nextName() == "deviceType") {
                             if (reader.peek() == JsonReader.Token.STRING) {
-                                // The value itself is skipped on the next iteration
-                                fieldType = ApiServiceDevice.ServiceDeviceTypeTag
+                                // A value of any other type is skipped on the next iteration
+                                label = reader.nextString()
                             }
                         }
                     }
@@ -77,7 +95,14 @@
             // Consumes the END_OBJECT that stopped the loop.
             reader.endObject()
 
-            return fieldType
+            // Without a string deviceType there is no label to report and no tag to return
+            val unrecognizedLabel = label ?: return null
+
+            // Called only now, so a device that turns out to be malformed is never reported and
+            // the reader is already past the object.
+            onUnrecognizedLabel(unrecognizedLabel)
+
+            return ApiServiceDevice.ServiceDeviceTypeTag
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
